An alarm whose colors were never saved reads back as 0 for both colors, which is fully transparent black and not one of the offered neon pairs. The color dialog reports that value through its getters. Other code reading the stored pair has no shared fallback either. Unsaved alarms should instead behave as if they carry a sensible default, the first pair the dialog offers. There should also be one public way to read an alarm's stored pair with that same default. Saved colors and the preference keys must stay as they are.

Today the dialog fills its selector with eleven hard-coded pairs, each built inline with two Color.rgb calls. setAlarmID then reads alarm_<id>_color and alarm_<id>_color_blur with a default of 0. The comment above it says plainly that a slot never saved reads back as 0 for both colors. The pairs live only in the constructor code, so nothing else in the class can refer to any of them, let alone use one as a default.

Zero as a color int is alpha 0, a transparent black. For an app whose whole look is a colored glow, that is the worst possible value. It is not among the offered pairs, and whatever draws the alarm with it probably shows nothing. Before the user browses the selector, getSelectColor and getSelectColorBlur return these zeros. They do the same if the user closes with Storno without browsing on an alarm that never had colors saved. Any other screen that reads the same keys probably repeats the 0 default and has the same problem.

I want one source of truth for the offered pairs and for the default. I turn the inline pairs into two static final int arrays, COLORS and COLORS_BLUR, with the main and blur color of a pair at the same index, and a DEFAULT_PAIR index of 0. The constructor then inserts them with a loop in the same order. The selector receives exactly the same eleven pairs in the same sequence. The comment about eleven pairs, some with both colors equal, moves onto the table where it still holds.

I use the first pair as the default rather than an arbitrary new color for two reasons. The user can actually pick it, and a selector that starts on its first entry probably already highlights that pair. I have not confirmed the selector's initial state from here, so I describe the choice only as "the first offered pair" and promise nothing about the highlight.

setAlarmID keeps reading through the pref field but passes COLORS[DEFAULT_PAIR] and COLORS_BLUR[DEFAULT_PAIR] as defaults. I rewrite its comment, which would otherwise be false. The warning about slot 0 when setAlarmID is skipped stays. The "reads back as 0" part becomes "reads back as the first offered pair". The two fields selectColor and selectColorBlur also get the default as their initial value. Without that, a dialog used before setAlarmID still reports 0.

The field initializers run right after the super constructor call and before onConstruct. The static arrays are initialized when the class loads. So the values are ready in time, and the anonymous listeners assigned as field initializers are unaffected.

For code outside the dialog I add two public static methods, getStoredColor and getStoredColorBlur. Each takes a Context and an alarm ID and reads the default SharedPreferences with the same default. Other screens can then replace their own getInt(..., 0) calls over time. I don't touch those screens here. Whether they exist and read these keys still has to be checked.

The key strings now appear in setAlarmID, in the Set handler and in the new helpers. So I pull them into two private static methods, colorKey and colorBlurKey, which build exactly "alarm_" + alarmID + "_color" and "alarm_" + alarmID + "_color_blur". The stored format does not change. Existing saved colors keep their keys and values.

A worked example helps. Take an alarm with ID 3 that never saved colors. Today setAlarmID(3) leaves getSelectColor() and getSelectColorBlur() at 0 and 0. Afterwards they return Color.rgb(138, 223, 255), which is 0xFF8ADFFF, and Color.rgb(144, 83, 255), which is 0xFF9053FF. Now take an alarm that saved the red pair. Both keys hold Color.rgb(250, 2, 60), 0xFFFA023C. Since the key exists, getInt returns it and the default never matters. Before and after, the getters report 0xFFFA023C for both colors.

Some edge cases need thought. A saved value can't collide with the default logic, because getInt only uses the default when the key is absent. The Set handler always writes both keys together, so a half-saved slot doesn't arise from this dialog. If one ever did, each key falls back on its own, and the mixed result is still opaque and visible. The Set path itself is unchanged: it reads the selector again, commits synchronously, notifies the listener and dismisses. Storno still just closes. One caller constructs the dialog, calls setAlarmID with the number parsed from its preference key, registers a MyOnDismiss and reads getSelectColor. That still compiles and behaves the same whenever colors were saved. When they weren't, it now sees the default pair instead of 0, which is the point of the task.

A test should pin down four things. An empty preferences file yields 0xFF8ADFFF and 0xFF9053FF from setAlarmID followed by the getters, and from getStoredColor and getStoredColorBlur. A previously committed pair for an ID comes back unchanged. Pressing Set writes under the exact alarm_<id>_color and alarm_<id>_color_blur keys. The selector still receives eleven pairs in the original order, with index 0 matching the default.

@@ -28,6 +28,49 @@
         public void onDismiss();
     }
 
+    /**
+     * The offered pairs, main color and blur color at the same index. Eleven pairs are offered,
+     * and in some of them both colors are equal, for instance the red and white entries.
+     */
+    private static final int[] COLORS = {
+            Color.rgb(138, 223, 255),
+            Color.rgb(0, 78, 255),
+            Color.rgb(96, 255, 0),
+            Color.rgb(222, 0, 255),
+            Color.rgb(246, 255, 99),
+            Color.rgb(250, 2, 60),
+            Color.rgb(170, 255, 0),
+            Color.rgb(255, 255, 255),
+            Color.rgb(255, 187, 51),
+            Color.rgb(170, 0, 255),
+            Color.rgb(255, 65, 161)
+    };
+
+    private static final int[] COLORS_BLUR = {
+            Color.rgb(144, 83, 255),
+            Color.rgb(36, 0, 255),
+            Color.rgb(36, 178, 90),
+            Color.rgb(125, 32, 230),
+            Color.rgb(226, 255, 93),
+            Color.rgb(250, 2, 60),
+            Color.rgb(125, 32, 230),
+            Color.rgb(255, 255, 255),
+            Color.rgb(255, 187, 51),
+            Color.rgb(125, 32, 230),
+            Color.rgb(255, 65, 161)
+    };
+
+    /** Index of the pair used for an alarm whose colors were never saved. */
+    private static final int DEFAULT_PAIR = 0;
+
+    private static String colorKey(int alarmID) {
+        return "alarm_" + alarmID + "_color";
+    }
+
+    private static String colorBlurKey(int alarmID) {
+        return "alarm_" + alarmID + "_color_blur";
+    }
+
     Context ctx;
     ColorSelector colorSelector;
 
@@ -57,30 +100,10 @@
         colorSelector = (ColorSelector) findViewById(R.id.colorSelector);
         pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        // Eleven pairs are offered, and in some of them both colors are equal, for instance the
-        // red and white entries.
-        colorSelector.insertColor(Color.rgb(138, 223, 255),
-                Color.rgb(144, 83, 255));
-        colorSelector.insertColor(Color.rgb(0, 78, 255),
-                Color.rgb(36, 0, 255));
-        colorSelector.insertColor(Color.rgb(96, 255, 0),
-                Color.rgb(36, 178, 90));
-        colorSelector.insertColor(Color.rgb(222, 0, 255),
-                Color.rgb(125, 32, 230));
-        colorSelector.insertColor(Color.rgb(246, 255, 99),
-                Color.rgb(226, 255, 93));
-        colorSelector.insertColor(Color.rgb(250, 2, 60),
-                Color.rgb(250, 2, 60));
-        colorSelector.insertColor(Color.rgb(170, 255, 0),
-                Color.rgb(125, 32, 230));
-        colorSelector.insertColor(Color.rgb(255, 255, 255),
-                Color.rgb(255, 255, 255));
-        colorSelector.insertColor(Color.rgb(255, 187, 51),
-                Color.rgb(255, 187, 51));
-        colorSelector.insertColor(Color.rgb(170, 0, 255),
-                Color.rgb(125, 32, 230));
-        colorSelector.insertColor(Color.rgb(255, 65, 161),
-                Color.rgb(255, 65, 161));
+        // Every offered pair goes into the selector in table order.
+        for (int i = 0; i < COLORS.length; i++) {
+            colorSelector.insertColor(COLORS[i], COLORS_BLUR[i]);
+        }
 
         colorSelector.setOnChangeListener(onChangeColorListener);
 
@@ -93,13 +116,13 @@
 
     /**
      * Must run before Set is pressed, otherwise the colors are saved under slot 0; a slot never
-     * saved reads back as 0 for both colors.
+     * saved reads back as the first offered pair, the same default getStoredColor and
+     * getStoredColorBlur give.
      */
     public void setAlarmID(int alarmID) {
         this.alarmID = alarmID;
-        selectColor = pref.getInt("alarm_" + alarmID + "_color", 0);
-        selectColorBlur = pref.getInt("alarm_" + alarmID + "_color_blur", 0);
-
+        selectColor = pref.getInt(colorKey(alarmID), COLORS[DEFAULT_PAIR]);
+        selectColorBlur = pref.getInt(colorBlurKey(alarmID), COLORS_BLUR[DEFAULT_PAIR]);
     }
 
     /**
@@ -124,8 +147,8 @@
             SharedPreferences pref = PreferenceManager
                     .getDefaultSharedPreferences(ctx);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("alarm_" + alarmID + "_color", selectColor);
-            editor.putInt("alarm_" + alarmID + "_color_blur", selectColorBlur);
+            editor.putInt(colorKey(alarmID), selectColor);
+            editor.putInt(colorBlurKey(alarmID), selectColorBlur);
             // commit writes synchronously, so the listener below already sees the new colors in
             // preferences.
             editor.commit();
@@ -144,8 +167,9 @@
         }
     };
 
-    int selectColor;
-    int selectColorBlur;
+    // Start from the default pair so the getters never report a transparent 0.
+    int selectColor = COLORS[DEFAULT_PAIR];
+    int selectColorBlur = COLORS_BLUR[DEFAULT_PAIR];
 
     public int getSelectColor() {
         return selectColor;
@@ -153,6 +177,24 @@
 
     public int getSelectColorBlur() {
         return selectColorBlur;
+    }
+
+    /**
+     * Reads the stored main color of an alarm, falling back to the first offered pair when the
+     * alarm never saved one.
+     */
+    public static int getStoredColor(Context context, int alarmID) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(colorKey(alarmID), COLORS[DEFAULT_PAIR]);
+    }
+
+    /**
+     * Reads the stored blur color of an alarm, falling back to the first offered pair when the
+     * alarm never saved one.
+     */
+    public static int getStoredColorBlur(Context context, int alarmID) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(colorBlurKey(alarmID), COLORS_BLUR[DEFAULT_PAIR]);
     }
 
     private MyOnDismiss dismissListener;
